The onboarding tests promise more than they check. The class comment says the sign-in encouragement screen is not shown again after a later start has shown it. The only test for it checks that a stored flag flips. Nothing starts the app a second time to see where it actually goes. Nothing covers a start with the encouragement toggle off either. The routing on the app's start should be pinned down in both cases, so that a regression that shows the screen on every start, or when it is switched off, fails a test.

The encouragement test runs the whole start sequence inline. It marks the app as not on its first start, sets `toggle_encouragement` to true and launches the launcher intent. It takes the next started intent, asserts that it names `AppNames.SIGN_IN_ONBOARDING`, and launches that screen. It then checks that `show_encouragement` reads false, using true as the default. After that it presses Skip and expects `AppNames.MAIN` to be started and the screen to be finishing.

The class comment claims two routing facts: a later start routes to the encouragement screen, and the screen is not shown again. The second claim is only checked indirectly, through the preference flag. If the launcher stopped consulting that flag, or a different key were written, the flag assertion would still pass and users would see the screen on every start. The case where the toggle is false, and a start should never reach the encouragement screen, has no coverage at all.

I want two more start-up cases. The first reaches the encouragement screen once, then launches the launcher intent again and expects the main screen. The second starts with `toggle_encouragement` set to false and expects the main screen straight away. Both depend on the same start-up steps the first test already does by hand, so I pull "start the app with the toggle on and open the encouragement screen" into a private static helper next to `id`. The helper keeps the `SIGN_IN_ONBOARDING` class-name assertion, so the existing test loses no check. The first test keeps its "shown once" assertion, the Skip text check, the `MAIN` check and the `isFinishing` check exactly as they are. I could copy the six lines into each new test instead, but the repeated sequence is what makes the first test hard to read. A helper also fits the file, which already uses a small static helper for view ids.

Take the second start as an example. Today nothing exercises it. With the new test, the first launch yields an intent whose class name is `SIGN_IN_ONBOARDING`, the encouragement screen is launched, and `show_encouragement` becomes false. The second `Screens.launch(Screens.launcherIntent())` should then make `Screens.nextStarted()` name `AppNames.MAIN`. With the toggle off, a single launch should likewise yield an intent for `AppNames.MAIN`.

There are some edge cases. `Screens.nextStarted()` probably returns null when nothing was started, and passing null to `AppNames.className` would fail with an unhelpful exception. I therefore assert not-null with a message first, as the tutorial test already does for its intent. `Screens.nextStarted()` also probably consumes intents from a queue. In the repeat-start test, the encouragement intent is taken inside the helper before the second launch, so the second `nextStarted` reads the intent from the second start. Launching the encouragement screen itself starts nothing until Skip is pressed, so nothing should sit in between. That still has to be checked against the runner, but the existing test already relies on the same ordering when it reads `MAIN` after Skip. I do not press Skip in the repeat-start test. This keeps it about the stored "shown once" state rather than about Skip's own navigation, which the first test covers.

In the toggle-off test I write `false` explicitly rather than relying on a default. The default for `toggle_encouragement` lives in app code and could change. The test should say what it means. I call `AppNames.notFirstStart()` there as well, so the first-start path cannot route elsewhere and mask the result.

The class comment has to name the toggle-off route, so it stays true for the whole class. The tutorial test is untouched. Its Me-tab flow is separate from start-up routing and already checks both the close behaviour and the stored preference. No production code or shared test helper changes. Only `AppNames` and `Screens` calls that the file already makes are used, and `Intent` and `Activity` are already imported, so no new imports are needed.

@@ -14,8 +14,9 @@
 
 /**
  * Onboarding's other two screens, from the app's start: the sign-in encouragement screen that a
- * later start routes to (Skip goes on to the main screen and it is not shown again), and the app
- * tutorial opened from the Me tab (closing it stores that it was seen).
+ * later start routes to (Skip goes on to the main screen and it is not shown again, and with its
+ * toggle off a start goes straight to the main screen), and the app tutorial opened from the Me tab
+ * (closing it stores that it was seen).
  */
 @RunWith(AppRunner.class)
 public class TutorialAndEncouragementJobTest {
@@ -24,14 +25,19 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    @Test
-    public void encouragementSkipGoesToTheMainScreen() {
+    private static Activity openEncouragement() {
         AppNames.notFirstStart();
         AppNames.preferences().edit().putBoolean("toggle_encouragement", true).commit();
         Screens.launch(Screens.launcherIntent());
         Intent encouragement = Screens.nextStarted();
+        assertNotNull("a later start opens a screen", encouragement);
         assertEquals(AppNames.SIGN_IN_ONBOARDING, AppNames.className(encouragement));
-        Activity screen = Screens.launch(encouragement);
+        return Screens.launch(encouragement);
+    }
+
+    @Test
+    public void encouragementSkipGoesToTheMainScreen() {
+        Activity screen = openEncouragement();
         assertFalse("shown once", AppNames.preferences().getBoolean("show_encouragement", true));
 
         android.widget.Button skip = screen.findViewById(id(screen, "skipButton"));
@@ -40,6 +46,27 @@
         Screens.settle(300);
         assertEquals(AppNames.MAIN, AppNames.className(Screens.nextStarted()));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void encouragementIsNotShownOnALaterStart() {
+        openEncouragement();
+        assertFalse("shown once", AppNames.preferences().getBoolean("show_encouragement", true));
+
+        Screens.launch(Screens.launcherIntent());
+        Intent next = Screens.nextStarted();
+        assertNotNull("the second start opens a screen", next);
+        assertEquals(AppNames.MAIN, AppNames.className(next));
+    }
+
+    @Test
+    public void encouragementToggledOffGoesStraightToTheMainScreen() {
+        AppNames.notFirstStart();
+        AppNames.preferences().edit().putBoolean("toggle_encouragement", false).commit();
+        Screens.launch(Screens.launcherIntent());
+        Intent next = Screens.nextStarted();
+        assertNotNull("a later start opens a screen", next);
+        assertEquals(AppNames.MAIN, AppNames.className(next));
     }
 
     @Test
